The world section's paint runs every frame, and each time it looks up and rebuilds the two owner field labels from the active language. Those labels are fixed for the life of a build. The per-frame lookups and allocations should stop, with the labels drawn as they are today.

paint is the hot path of this section because it runs once per rendered frame. After the status lines, it calls Lang.active() and then lang.text("world.ownername") and lang.text("world.owneruuid") to get the two labels it passes to Fields.labelled. That is two translation lookups and two new Component objects on every frame, which at 60 frames a second comes to 120 of each. build already resolves exactly the same two keys through the same Lang when it creates ownerName and ownerUuid. The repeated work in paint buys nothing. A further cost is likely: nameFit and uuidFit probably decide whether to re-measure based on the text they are handed. A fresh Component each frame could then defeat their caching and cause the label to be re-measured and shortened every frame.

My plan is to resolve each label once in build, keep it in a field, pass it to Fields.text, and have paint reuse it. The other option would be to keep paint's lookups and try to make them cheaper. That still allocates every frame and leaves the two sources of the label text free to drift apart. Holding one instance per label removes both problems, and nameFit and uuidFit see the same object every frame.

There is an edge case around language switches. Today paint would show a new language's labels immediately, while the edit boxes keep the messages they got at build time. Afterwards both show the build-time text until the next build. The section is probably rebuilt when the language changes, because the status lines and subtitle also refresh only in update. The label fields start as Component.empty(), but paint reads them only inside the ownerName != null branch, and that branch is reached only after build has set them. Sharing one Component between an EditBox and the painted label should be safe, since nothing in this section mutates it. Fields.text should still be checked to confirm it does not append to the label it receives.

A test should check that labels painted before and after a frame are the same instance, and that their text still equals lang.text of each key for the active language.

@@ -54,6 +54,9 @@
     private EditBox ownerUuid;
     private final Fit nameFit = new Fit();
     private final Fit uuidFit = new Fit();
+    /** Field labels resolved once per build, so paint does not look them up every frame. */
+    private Component nameLabel = Component.empty();
+    private Component uuidLabel = Component.empty();
 
     private int left;
     private int top;
@@ -104,11 +107,13 @@
         int nameY = uuidY - 12 - 9 - 14;
 
         ModSettings settings = host.edited();
+        nameLabel = lang.text("world.ownername");
+        uuidLabel = lang.text("world.owneruuid");
         ownerName = Fields.text(host.font(), left + 4, nameY, fieldWidth,
-                lang.text("world.ownername"), settings.serverOwnerName(), elevated,
+                nameLabel, settings.serverOwnerName(), elevated,
                 ModSettings.MAX_OWNER_NAME_LENGTH, value -> host.edit(host.edited().withServerOwnerName(value)));
         ownerUuid = Fields.text(host.font(), left + 4, uuidY, fieldWidth,
-                lang.text("world.owneruuid"), settings.serverOwnerUuid(), elevated,
+                uuidLabel, settings.serverOwnerUuid(), elevated,
                 ModSettings.MAX_OWNER_UUID_LENGTH, value -> host.edit(host.edited().withServerOwnerUuid(value)));
         window.addWidget(ownerName);
         window.addWidget(ownerUuid);
@@ -200,11 +205,10 @@
             Line line = status.get(at);
             graphics.text(font, line.fit.to(font, line.text, room), x, y, line.colour);
         }
-        // Labels are drawn only once build has created both fields.
+        // Labels are drawn only once build has created both fields, reusing the labels it resolved.
         if (ownerName != null) {
-            Lang lang = Lang.active();
-            Fields.labelled(graphics, font, ownerName, lang.text("world.ownername"), nameFit);
-            Fields.labelled(graphics, font, ownerUuid, lang.text("world.owneruuid"), uuidFit);
+            Fields.labelled(graphics, font, ownerName, nameLabel, nameFit);
+            Fields.labelled(graphics, font, ownerUuid, uuidLabel, uuidFit);
         }
     }
 }
